The program status badge only ever shows its built-in Chinese labels ("点播", "直播中", "未开播", "直播"). A screen that needs other wording, or another language, cannot change them. Callers also cannot ask the badge which status it currently shows, so list adapters have to track that themselves. The badge should let a caller replace the label of any of the four statuses, restore the built-in one, and read both the current status and the label in use. Every existing call to set a status or text size must look exactly as it does today.

Today `setStatus` is a chain of four `if` branches, one for each status code. Each branch sets the background resource, calls `setTextColor`, calls `setTextAppearance` with `R.style.shadow_black`, and then calls `setText` with a string literal. Three of the four branches are identical apart from the literal. Only `STATUS_LIVE_NOW` differs, using `shape_program_status_red` and `Color.RED`. The label is wired into the branch itself, so no caller can change what the badge says. Nothing stores which code was last applied, and the view offers no way to read it back.

I want the label to be data rather than code. Each status keeps a built-in default, the same four literals as now, and a caller may set an override per status code. I will keep the overrides in a `SparseArray<CharSequence>`. It is the platform's int-keyed map, and the status codes are small ints that are not contiguous: 0, 1, 2 and then 4, with no 3. The gap is why a plain array indexed by status is a poor fit. Passing `null` as a label removes the override, so the default comes back without the caller having to remember the original text.

With the labels moved out, `setStatus` becomes a short rewrite. It first rejects any code that is not one of the four. It then records the code in a new `status` field and picks red or white styling depending only on whether the code is `STATUS_LIVE_NOW`. After that it applies the shadow appearance and sets the text from `getStatusLabel`. I keep the calls in the same order as today: background, then color, then `setTextAppearance`, then text. The style could probably touch text attributes, and reordering could change what a badge looks like on screen. The documented rule stays true: a listed code resets everything together, and an unlisted one changes nothing. I extend that comment to say an unlisted code is also not recorded.

I considered a table of small holder objects with background, color and label for each status. That is more machinery than two visual variants need. It would also make replacing a label awkward, because the holder would have to be mutable or rebuilt. A simple red-versus-white check plus a separate label map matches what the code actually distinguishes. Another option is an XML attribute for the labels. That would need new styleable resources outside this class, so a plain method is the self-contained choice.

`setStatusLabel(int, CharSequence)` ignores unknown codes, just as `setStatus` does, so the class stays consistent in how it treats values it does not recognise. If the label being changed belongs to the status currently shown, the text view is updated at once. A caller then doesn't have to call `setStatus` again after relabelling. `getStatusLabel(int)` returns the override if there is one, otherwise the default, and `null` for a code outside the four. `getStatus()` returns the last applied code. Before any call it returns a new `STATUS_NONE` value of -1, which cannot collide with a real code.

Some examples. Under the present lines, `setStatus(1)` gives the red background, red text, the shadow style and "直播中". Under the new lines, the same call gives exactly that, and `getStatus()` then returns 1. Under both, `setStatus(3)` leaves the view untouched. Under the new lines, `getStatus()` still reports whatever was shown before the call. If the badge shows status 0 and a caller calls `setStatusLabel(0, "VOD")`, the text switches to "VOD" immediately. A later `setStatusLabel(0, null)` brings back "点播". Calling `setStatusLabel(2, "Soon")` while status 0 is shown changes nothing visible, but the next `setStatus(2)` shows "Soon".

The adapters that use the badge only call `setStatus` with 0, 1, 2 and 4 and `setTextSize` with 12. They keep compiling and keep getting the same drawable, color, appearance and text, because no override exists unless someone sets one. In a recycled list row, an override set on one row's badge stays on that view instance. That is the intended behaviour for a screen that relabels all its badges, but an adapter that relabels selectively would have to reset the label itself. `setTextSize` is untouched.

One initialisation detail matters. The fields `status` and `customLabels` have initialisers. Java runs these after the `RelativeLayout` super constructor and before the rest of each constructor body, which is where `init()` runs. Both fields therefore exist before the badge can be used. The text view is created in `initLabel` as before. The new field is named `status`, which matches the parameter names in `setStatus` and `setStatusLabel`, so those methods must refer to `this.status` when they mean the field. I am careful about that in the comparison inside `setStatusLabel`.

The file header comment says `setStatus` picks the label for one of four codes. That remains true, but I add that the built-in labels can be replaced, so the summary does not mislead. The new import of `android.util.SparseArray` goes next to the existing `android.util.AttributeSet` import.

A test should check several things. For each of the four codes, `setStatus` should produce the same background, color and text as before, and `getStatus` should report that code. An unknown code such as 3 or -1 should change neither the view nor `getStatus`. Relabelling the current status should update the text immediately, and relabelling another status should not. A `null` label should restore the default. `getStatusLabel` should return `null` for an unknown code.

@@ -2,13 +2,15 @@
  * Shows a program status label as a padded text view on a drawable background inside a
  * RelativeLayout. setStatus picks the background, text color, shadow style and label for one of
  * four status codes. Only the live-now status uses the red background and red text; the other
- * three use the white background with white text.
+ * three use the white background with white text. Each code has a built-in label that a caller
+ * may replace with setStatusLabel, for example to show other wording or another language.
  */
 package com.brabefen.mrstudio.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,7 +29,16 @@
 	 * The codes are not contiguous and none has the value 3.
 	 */
 	public static final int STATUS_LIVE = 4;//直播
+	/**
+	 * Returned by getStatus before any listed code has been applied.
+	 */
+	public static final int STATUS_NONE = -1;
 	private TextView statusText = null;
+	private int status = STATUS_NONE;
+	/**
+	 * Labels set by the caller, keyed by status code; codes without an entry use the built-in label.
+	 */
+	private final SparseArray<CharSequence> customLabels = new SparseArray<CharSequence>();
 
 	public StatusView(Context context) {
 		super(context);
@@ -61,30 +72,60 @@
 	
 	/**
 	 * Each listed code sets background, color, style and text together, so switching between them
-	 * leaves nothing from the earlier state; an unlisted code leaves the view as it was.
+	 * leaves nothing from the earlier state; an unlisted code leaves the view as it was and is not
+	 * recorded by getStatus.
 	 */
 	public void setStatus(int status){
-		if(status == STATUS_VOD){
+		if(!isKnownStatus(status)){
+			return;
+		}
+		this.status = status;
+		if(status == STATUS_LIVE_NOW){
+			this.setBackgroundResource(R.drawable.shape_program_status_red);
+			statusText.setTextColor(Color.RED);
+		}else{
 			this.setBackgroundResource(R.drawable.shape_program_status_white);
 			statusText.setTextColor(Color.WHITE);
-			statusText.setTextAppearance(this.getContext(), R.style.shadow_black);
-			statusText.setText("点播");
-		}else if(status == STATUS_LIVE_NOW){
-			this.setBackgroundResource(R.drawable.shape_program_status_red);
-			statusText.setTextColor(Color.RED);
-			statusText.setTextAppearance(this.getContext(), R.style.shadow_black);
-			statusText.setText("直播中");
-		}else if(status == STATUS_NOT_STARTED){
-			this.setBackgroundResource(R.drawable.shape_program_status_white);
-			statusText.setTextColor(Color.WHITE);
-			statusText.setTextAppearance(this.getContext(), R.style.shadow_black);
-			statusText.setText("未开播");
-		}else if(status == STATUS_LIVE){
-			this.setBackgroundResource(R.drawable.shape_program_status_white);
-			statusText.setTextColor(Color.WHITE);
-			statusText.setTextAppearance(this.getContext(), R.style.shadow_black);
-			statusText.setText("直播");
 		}
+		statusText.setTextAppearance(this.getContext(), R.style.shadow_black);
+		statusText.setText(getStatusLabel(status));
+	}
+
+	/**
+	 * The last listed code passed to setStatus, or STATUS_NONE if there was none.
+	 */
+	public int getStatus(){
+		return status;
+	}
+
+	/**
+	 * Replaces the label shown for a status code; null restores the built-in label. If that code is
+	 * the one shown now, the text changes at once. An unlisted code is ignored, as in setStatus.
+	 */
+	public void setStatusLabel(int status, CharSequence label){
+		if(!isKnownStatus(status)){
+			return;
+		}
+		if(label == null){
+			customLabels.remove(status);
+		}else{
+			customLabels.put(status, label);
+		}
+		if(this.status == status){
+			statusText.setText(getStatusLabel(status));
+		}
+	}
+
+	/**
+	 * The label used for a status code: the caller's label if one is set, otherwise the built-in
+	 * one; null for an unlisted code.
+	 */
+	public CharSequence getStatusLabel(int status){
+		CharSequence label = customLabels.get(status);
+		if(label != null){
+			return label;
+		}
+		return defaultLabel(status);
 	}
 	
 	/**
@@ -93,4 +134,22 @@
 	public void setTextSize(float size){
 		statusText.setTextSize(size);
 	}
+
+	private static boolean isKnownStatus(int status){
+		return status == STATUS_VOD || status == STATUS_LIVE_NOW
+				|| status == STATUS_NOT_STARTED || status == STATUS_LIVE;
+	}
+
+	private static String defaultLabel(int status){
+		if(status == STATUS_VOD){
+			return "点播";
+		}else if(status == STATUS_LIVE_NOW){
+			return "直播中";
+		}else if(status == STATUS_NOT_STARTED){
+			return "未开播";
+		}else if(status == STATUS_LIVE){
+			return "直播";
+		}
+		return null;
+	}
 }
